When neither eye reports gaze in a tracker output, the calibration dot's offset becomes NaN, so the dot is moved to an invalid position. A blink or lost output should either keep the dot where it was or, optionally, hide it.

While the stage is Tracking or Recording, onTrackingData averages the gaze of the eyes whose m_haveGazeInfo is non-zero. It divides by valid even when valid is 0. In that case x and y are 0/0, which is NaN. Both are then divided by the display size and packed into pointOffset. So every output without gaze, such as a blink or a dropped eye image, writes a NaN pair into the observable the dot is drawn from. What a renderer does with that is undefined, and the dot can vanish or jump. The next valid output then moves it back, so during blinks the dot flickers.

I want a valid count of 0 to stop short of the scaled offset. By default the dot keeps its last offset, which is the least jarring choice for short gaps. I also add a public static boolean, hideDotOnGazeLoss, for screens that prefer to show that gaze is lost. When it is set, the dot gets the same hidden packing that reset and stopTracking already use: -1.0f in the high 32 bits and -1.0f in the low 32 bits. That value already means "hidden" here, so I introduce no new sentinel. I leave the TrackerCoroutine launch untouched. It receives the raw TrackerOutput as well as the absolute point, and probably records it, so dropping it would lose data from the recording. Only the dot offset changes.

The early return comes after the coroutine launch and after frameCount is bumped, so counting and recording behave as before for gaze-less outputs. When one or both eyes report gaze, the path is the same as today. With only the left eye at (100, 200), valid is 1 and the dot gets (100, 200) scaled by the display size. With both eyes at (100, 200) and (300, 400), the average is (200, 300) as before.

Consider an output where neither eye reports. Today pointOffset becomes the packed (NaN, NaN). With the option off, pointOffset keeps whatever the previous output set. With it on, pointOffset becomes the packed (-1.0f, -1.0f). A test should pin down all three: valid outputs are unchanged, gaze-less outputs leave the offset unchanged by default, and they produce the hidden packing when hideDotOnGazeLoss is true. In every case the coroutine is still launched.

@@ -94,6 +94,11 @@
      * Counts tracker outputs up to a cap of 100; reset sets it back to 0.
      */
     public static int frameCount;
+    /**
+     * What a tracker output without gaze from either eye does to the dot: if true the dot is
+     * hidden, otherwise it stays at its last offset.
+     */
+    public static boolean hideDotOnGazeLoss;
 
     public static final g0_2 readyFlag;
     public static final g0_2 stateFlow;
@@ -247,6 +252,17 @@
             // The coroutine gets the absolute point together with the raw output.
             y_2.t(I_2.g(this), null, new TrackerCoroutine(xy, output, null), 3);
 
+            if (valid == 0) {
+                // Neither eye reports gaze, so the scaled point would be NaN. The dot is hidden
+                // with the same packing as reset when hideDotOnGazeLoss is set, and otherwise it
+                // keeps its last offset.
+                if (hideDotOnGazeLoss) {
+                    long hiddenOffset = (long) Float.floatToRawIntBits(-1.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 0xffffffffL;
+                    TrackingManager.pointOffset.setValue(new q0.b_2(hiddenOffset));
+                }
+                return;
+            }
+
             // same point relative to the display size
             // This scales the gaze point by the display size. For example, x = 540 on a
             // 1080-wide display gives 0.5.
